Confirming the rename of a TFServer entry without changing its name still sends a rename request to the server. That costs a round trip and may fail, although the user asked for no change. When the new name equals the current one, the rename should finish successfully without contacting the server, and the finished event should report the existing entry. Refused names must still be refused, and cancellation must still suppress the finished event.

Once the "/Briefcase" test is passed, doAction goes straight into the else branch and calls login.requester.rename(server_src.getPath(), renameTo), whatever renameTo holds. Nothing there compares the new name with the one the entry already has. A user who opens a rename prompt and confirms it untouched therefore pays for a server call, and according to the header comment a reload follows as well. The server probably either accepts this as a no-op or refuses it because the name is taken; which of the two it does would still have to be checked. Neither is useful, since the wanted state already exists.

I want a branch between the "/Briefcase" refusal and the server work. It takes the part of the path after the last slash and compares it with renameTo. The position matters: the comment above the refusal says an invalid name reports 910 before that check, and "/Briefcase" itself reports 972. Testing for an unchanged name any earlier would turn some of those refusals into successes, which nobody asked for. The comparison is exact, so changing only the case of a letter still counts as a real rename and goes to the server.

The outcome should be a finished event, not a failure or a silent return. A failure would need an error code and would show the user a problem where there is none, while a silent return could leave a listener waiting. The event needs a destFile, and the existing entry is the right one because its path has not moved. Listeners then get the same object as source and destination; one that removes the first and adds the second probably copes, but that is worth checking. The tail of doAction already tests isCancelled, builds the RenameEvent, sets destFile and fires it. I move that into a small private method so both routes share the cancellation rule.

Take "/docs/a.txt" with renameTo "a.txt". Today the server is asked to rename "/docs/a.txt" to "a.txt". With the new branch the last name is "a.txt", the strings match, and the finished event carries the existing entry with no request sent. With "b.txt" the comparison fails and the server path runs as before. "/Briefcase" renamed to "Briefcase" still gives 972, because that test comes first. A path without any slash is compared whole, since lastIndexOf returns -1 and the substring then starts at 0.

A test should use a requester that records calls and pin down that an unchanged name makes none and yields one finished event whose destFile is the source entry. It should also cover an unchanged name on a cancelled action, which must produce no finished event, a case-only change, which must reach the server, and the 972 refusal. The header comment needs to describe the new route too. The adapter creates the action with only the login, and that stays valid.

@@ -1,9 +1,10 @@
 /*
  * Renames a TFServer entry in place and reports it through RenameAction's events. The new name is
  * checked against the product-specific character pattern (code 910), and "/Briefcase" is refused
- * (code 972) before the server is asked. After the rename, the entry is reloaded from its new path
- * so the finished event carries it as destFile. Cancellation after the server call ends without a
- * finished event.
+ * (code 972) before the server is asked. A name equal to the current one finishes without a server
+ * call, with the existing entry as destFile. Otherwise the entry is reloaded from its new path after
+ * the rename, so the finished event carries it as destFile. Cancellation noticed before the finished
+ * event ends the action without that event.
  */
 package com.tf.thinkdroid.manager.action.online.tfs;
 
@@ -44,6 +45,9 @@
         // This check runs after the name test, so an invalid name on "/Briefcase" reports 910.
         if(server_src.getPath().equals("/Briefcase")) {
             fireRenameFailed(new RenameEvent(srcFile, renameTo), 972);
+        }else if(renameTo.equals(lastNameOf(server_src.getPath()))) {
+            // The entry already has this name, so there is nothing to ask the server for.
+            finishWith(server_src);
         }else {
             TFServerFile renamedFile;
             try {
@@ -63,13 +67,27 @@
                 return;
             }
             
-            if(isCancelled()) {
-                return;
-            }
-            
-            RenameEvent re = new RenameEvent(srcFile, renameTo);
-            re.destFile = renamedFile;
-            fireRenameFinished(re);
+            finishWith(renamedFile);
         }
     }
+    
+    /**
+     * Returns the part of the path after the last slash, so "/docs/a.txt" gives "a.txt".
+     */
+    private static String lastNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+    
+    /**
+     * Fires the finished event with the given entry as destFile, unless the action was cancelled.
+     */
+    private void finishWith(TFServerFile destFile) {
+        if(isCancelled()) {
+            return;
+        }
+        
+        RenameEvent re = new RenameEvent(srcFile, renameTo);
+        re.destFile = destFile;
+        fireRenameFinished(re);
+    }
 }
